The current-bill lookup on an order keeps one entry per bill number, and an unpaid entry always wins over a paid one. A caller who wants to know which payment last settled a bill therefore loses it as soon as the list also holds an unpaid entry for that number. Let callers of currentBills ask for paid bills only, with existing calls giving the same results as today.

currentBills takes only the order and returns one bill per billNo. The rule for a repeated number is spelled out in the loop: an unpaid bill always replaces the kept one, and a paid bill replaces it only when the kept one is paid too and comparePayment ranks the new one later. That makes sense for asking what state a bill is in now. It gives no answer to a different question, namely which paid entry is the latest for a number, because one unpaid entry anywhere in the list is enough to hide every paid one.

A caller cannot recover this from the result. Filtering the returned map by isPayDone comes too late: the paid bill has already been displaced or skipped, so the number would simply vanish. Walking the bill list outside this class would mean repeating the payment check on paid bills, and two copies of that rule could drift apart. The choice has to be made inside the loop, before an unpaid bill can compete for its number. I therefore add a boolean parameter, paidOnly, to a second form of currentBills, and let the existing form pass false. OrderBillManager calls the method with just the order in two spots, so the single-argument signature has to stay, and with false the new condition never fires.

Take a list with a paid A whose payment is accepted, followed by an unpaid A. Today the unpaid A replaces the paid one and the map holds the unpaid A. With paidOnly true the unpaid A is passed over and the map holds the paid A. In the reverse order, the paid A coming after the unpaid A is skipped today; with paidOnly true the unpaid one is never kept, so the paid A goes in. Two paid A entries with payTm "10:00" and "10:05" give the "10:05" one in either mode, since the ranking is untouched.

The skip belongs right before the replacement rule. At that point only paid entries go on to compete, so the rule itself needs no second variant. One consequence should be documented: a number that has only unpaid entries is missing from the paid-only map, and a caller must read its absence as no usable paid bill rather than as no such bill. Order also shifts slightly, because a number takes its position from its first kept paid entry, not from an earlier unpaid one. Both facts go into the doc comment, and the existing comment gains a line saying that unpaid bills take part there.

A test should pin down both orders of paid and unpaid A in both modes, the "10:00" and "10:05" pair, and an unpaid-only B that appears with false and is absent with true. It should also check that the single-argument call and an explicit false return equal maps for a mixed list. An absent order still gives an empty map in either mode, because the early return sits in the shared body.

@@ -90,9 +90,22 @@
 
     /**
      * Returns one bill per billNo, in the order each number first appears. An absent order or bill
-     * list gives an empty map, and entries with no billNo are dropped.
+     * list gives an empty map, and entries with no billNo are dropped. Unpaid bills take part, so
+     * an unpaid entry hides every paid one with the same number.
      */
     public static Map<String, OrderBillPayModel> currentBills(final OrderModel orderModel) {
+        return currentBills(orderModel, false);
+    }
+
+    /**
+     * Works like currentBills(orderModel), with an option to leave unpaid bills out. With paidOnly
+     * set, every unpaid entry is passed over, so each billNo maps to its latest paid bill even when
+     * the list also holds an unpaid entry for that number. A billNo without a usable paid bill is
+     * then absent from the map, and the order follows the first paid bill kept for each number.
+     * Paid bills are checked and ranked the same way in both modes. Example: a validly paid A
+     * followed by an unpaid A gives the unpaid A when paidOnly is false, the paid A when it is true.
+     */
+    public static Map<String, OrderBillPayModel> currentBills(final OrderModel orderModel, final boolean paidOnly) {
         Map<String, OrderBillPayModel> currentBills = new LinkedHashMap<>();
         if (orderModel == null || orderModel.getBillPayList() == null) {
             return currentBills;
@@ -109,6 +122,12 @@
             boolean validPayment = currentPayment != null && currentPayment.getRealPayAmt() > 0;
             boolean validatedByState = currentPayment != null && currentPayment.isPaySuccess() && currentPayment.getPayAmt() == 0;
             if (billPayModel.isPayDone() && !validPayment && !validatedByState) {
+                continue;
+            }
+
+            // With paidOnly, unpaid bills must not reach the rule below, where they would displace
+            // or block a paid bill with the same billNo.
+            if (paidOnly && !billPayModel.isPayDone()) {
                 continue;
             }
 
